On the password reset screen the two buttons drift away from what is typed. When the countdown ends, the get-code button becomes available even if the phone number has been shortened meanwhile. It also stays available when a valid number turns into eleven characters that fail validation. The next button turns on at the first edit of the phone field and never turns off, even with both fields empty. Get-code should be available only for a valid eleven-character number with no countdown running, and next only while both phone and code are filled in. Cutting over-long numbers must work as before.

The trouble here is that button state is pushed from several unrelated moments instead of being worked out from the form. viewInit disables both buttons, the phone watcher enables the next button on every edit and enables or disables the code button depending on which length branch it lands in, the countdown's subscribe action disables the code button, and resetCountdown enables it. Each of those places knows only part of the story, and the last one to run wins.

The clearest fault is in resetCountdown. It sets counting to false and then calls ViewStyles.setVcodeEnabled with no look at the phone field. The watcher does disable the code button when the text falls below eleven characters, and it does so mid-countdown too, but that decision is thrown away as soon as the count finishes. The method's own comment says it is also called through the view interface, so the same thing happens whenever the count is cancelled early from there.

Take a user who enters 13000000000, asks for a code, and then deletes two digits while the label counts down. Under the present lines the watcher sees length 9 and disables the button. When the count completes, resetCountdown enables it again over a nine-digit number. With the new lines, resetCountdown asks whether the current text has eleven characters and passes validation. It has nine, so the label goes back to its normal text and the button stays disabled until the number is whole again.

The second fault sits inside the watcher. At exactly eleven characters it enables the code button if the number is valid and no count is running, but there is no else for the case where the number is not valid. The button then simply keeps whatever state it had. That goes unnoticed while someone types forward, because ten characters have already disabled it, but it shows when the text goes from one eleven-character value to another without passing through a shorter one.

That jump is easy to produce. With 13000000000 in the field and the cursor at the start, typing a 0 gives twelve characters, which the long branch cuts to 01300000000. The validator most likely refuses a number starting with 0, so neither the nested pass nor the check after the cut enables anything, yet neither disables anything either, and the button is still on from before. Deriving the state gives a plain false for that text, and the button goes off. Selecting everything and pasting another eleven characters that are refused skips the cut but ends the same way.

The next button is looser still. setLoginEnabled runs at the top of the watcher for every edit, whatever the length, so one typed digit turns it on, and deleting that digit counts as another edit and leaves it on. Nothing in these lines turns it off again after viewInit, and the code field has no say in the matter here. I want it to depend on both fields having content, which means the code field needs a listener of its own.

I considered patching each spot: a phone check in resetCountdown, an else in the eleven-character branch, a length test around setLoginEnabled. That would fix the cases I can name, but it would leave four places each holding a slightly different copy of the rule, which is how the gaps came about. One method that reads the fields and the counting flag and sets both buttons is easier to trust. The callers then only have to say that something changed.

For the next button I deliberately stop at both fields being non-empty and do not demand a valid number and a valid code. A disabled button gives no reason, and the next click probably still validates both values and tells the user which one is wrong. If I tied the button to full validity, those messages could never be reached. Non-empty is enough to remove the pointless case of submitting nothing.

The code button keeps the stricter rule it already has: exactly eleven characters, accepted by UserModelHelper.isValidPhoneNumber, and no count in progress. I keep the length test beside the validator because the present watcher applies both, and I would rather not assume that the validator alone refuses other lengths. Eleven now appears in more than one method, so it deserves a name.

The cutting of long input has to behave as it does today, so I keep its approach: remember the end of the selection, set the first eleven characters, read the Editable again, and place the cursor no further than the new length. An InputFilter would look tidier, but it would reject the new character instead of dropping the tail when someone types in the middle of a full field, and that is a different result. For 130000000001 with the cursor at 12, both the present lines and the new ones leave 13000000000 with the cursor at 11.

The re-entrancy needs a little care. setText inside afterTextChanged fires the watcher again, and that inner pass sees at most eleven characters. So the outer pass only has to cut, and the inner pass refreshes the buttons against the final text. Refreshing in the outer pass as well would be harmless but redundant. There is no loop, since the inner pass takes the other branch.

At the start of a count, the subscribe action sets counting to true and then has to refresh, in that order, or the refresh would read the old flag and could leave the button on. The same holds at the end: resetCountdown clears the flag first, then refreshes, then restores the label. In viewInit the refresh runs once the views have been looked up, and with empty fields it gives the two disabled buttons that the screen opens with now. The way in is unaffected, since IntentRouter starts the activity with a bare intent and the generated binding only takes the activity as its target.

Two comments stop being accurate and need to move with the code. The one on counting speaks of the phone watcher alone, and the one on resetCountdown promises that the enabled state is restored, when it will now depend on the number. The summary at the top of the class should also state when each button is available, since that is now a rule worth looking up.

Tests should pin down the transitions more than the resting states. Ending a count over nine digits must leave the code button off, and ending it over a valid number must turn it on. A valid number replaced in one step by a refused one of eleven characters must turn it off. For next, phone only and code only must both leave it off, both filled must turn it on, and clearing either must turn it off again. A twelve-character entry should check the text, the cursor and the button together, because all three follow from the cut.

@@ -4,7 +4,8 @@
  * VerifyCodePresenter does the network work and answers through the view callbacks. A successful
  * check opens the change-password screen in reset mode with the phone and code, then closes this
  * one. A 60-second countdown keeps the code button disabled between requests, and the phone field
- * is held to 11 characters, which also gates that button.
+ * is held to 11 characters. The code button is available only for a valid number while no countdown
+ * runs, and the next button only while both the phone and the code are filled in.
  */
 package com.megvii.alfar.ui.user.password;
 
@@ -45,6 +46,8 @@
 public class ForgetPasswordActivity extends BaseActivity implements VerifyCodeView {
 
   private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+  /** Length of a complete phone number, longer input is cut back to it. */
+  private static final int PHONE_LENGTH = 11;
   /**
    * Bound by ButterKnife in viewInit. These fields stay non-private so the generated binding class
    * in this package can set them.
@@ -80,8 +83,8 @@
    */
   private String phone = null;
   /**
-   * True while the countdown runs, which stops the phone watcher from re-enabling the code button
-   * mid-count.
+   * True while the countdown runs, which makes refreshButtons keep the code button disabled
+   * whatever the phone field holds.
    */
   private boolean counting = false;
 
@@ -110,8 +113,8 @@
     presenter = new VerifyCodePresenter(new AuthRepository(this));
     presenter.attachView(this);
 
-    ViewStyles.setVcodeDisabled(vcodeButton);
-    ViewStyles.setLoginDisabled(nextButton);
+    // Both fields start empty, so both buttons start disabled.
+    refreshButtons();
 
     // VcodeHelper manages the image captcha panel built from the four bound views.
     vcodeHelper = new VcodeHelper(ivImgVcode, editImgVcode, ivSwitch, layoutImgVcode);
@@ -155,49 +158,14 @@
       }
     });
 
-    phoneEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
+    vcodeEdit.addTextChangedListener(new FormWatcher());
+    phoneEdit.addTextChangedListener(new FormWatcher() {
       @Override public void afterTextChanged(Editable editable) {
-        // The next button is re-enabled on any edit, whatever the length.
-        ViewStyles.setLoginEnabled(nextButton);
-        int len = editable.length();
-        // Eleven characters is the only length that can enable the code button, and only when no
-        // countdown runs and the number passes validation.
-        if (len == 11) {
-          if (!counting && UserModelHelper.isValidPhoneNumber(editable.toString())) {
-            ViewStyles.setVcodeEnabled(vcodeButton);
-          }
-        } else if (len > 11) {
-          // cut the input back to 11 characters and keep the cursor inside the text
-          int selectEndIndex = Selection.getSelectionEnd(editable);
-          String str = editable.toString();
-          String newStr = str.substring(0, 11);
-          // setText fires this watcher again, and that nested pass sees 11 characters. Afterwards
-          // editable is re-read so the selection is set on the new text. Example: typing a 12th
-          // digit with the cursor at 12 truncates the text to 11 and clamps the cursor to 11.
-          phoneEdit.setText(newStr);
-          editable = phoneEdit.getText();
-
-          int newLen = editable.length();
-          if (selectEndIndex > newLen) {
-            selectEndIndex = editable.length();
-          }
-          Selection.setSelection(editable, selectEndIndex);
-
-          if (!counting && UserModelHelper.isValidPhoneNumber(editable.toString())) {
-            ViewStyles.setVcodeEnabled(vcodeButton);
-          }
+        if (editable.length() > PHONE_LENGTH) {
+          // Cutting the text fires this watcher again, and that nested pass refreshes the buttons.
+          trimPhone(editable);
         } else {
-          // Fewer than 11 characters disables the code button, even mid-countdown, while the
-          // countdown text keeps updating.
-          ViewStyles.setVcodeDisabled(vcodeButton);
+          refreshButtons();
         }
       }
     });
@@ -223,7 +191,8 @@
 
   /**
    * Called when the countdown ends or fails, and through the view interface. It cancels any
-   * running count and restores the button's label and enabled state.
+   * running count and restores the button's label. The button becomes available again only if the
+   * phone field holds a valid number at that moment.
    */
   @Override
   public void resetCountdown() {
@@ -233,8 +202,69 @@
 
     counting = false;
 
-    ViewStyles.setVcodeEnabled(vcodeButton);
+    refreshButtons();
     vcodeButton.setText(getResources().getText(R.string.label_get_vcode));
+  }
+
+  /**
+   * Sets both buttons from what the form holds now. Every change to the phone, the code or the
+   * countdown comes through here, so neither button keeps a state left by earlier input.
+   */
+  private void refreshButtons() {
+    if (canRequestVcode()) {
+      ViewStyles.setVcodeEnabled(vcodeButton);
+    } else {
+      ViewStyles.setVcodeDisabled(vcodeButton);
+    }
+
+    if (canSubmit()) {
+      ViewStyles.setLoginEnabled(nextButton);
+    } else {
+      ViewStyles.setLoginDisabled(nextButton);
+    }
+  }
+
+  private boolean canRequestVcode() {
+    String number = phoneEdit.getText().toString();
+    return !counting
+        && number.length() == PHONE_LENGTH
+        && UserModelHelper.isValidPhoneNumber(number);
+  }
+
+  /**
+   * Only asks for both fields to be filled in. Whether the values are valid is left to the next
+   * click, which can tell the user what is wrong.
+   */
+  private boolean canSubmit() {
+    return phoneEdit.length() > 0 && vcodeEdit.length() > 0;
+  }
+
+  /**
+   * Cuts the phone field back to PHONE_LENGTH characters and keeps the cursor inside the text.
+   * Example: typing a 12th digit with the cursor at 12 leaves 11 characters and the cursor at 11.
+   */
+  private void trimPhone(Editable editable) {
+    int selectEndIndex = Selection.getSelectionEnd(editable);
+    phoneEdit.setText(editable.toString().substring(0, PHONE_LENGTH));
+    // Re-read after setText, so the selection is set on the new text.
+    Editable trimmed = phoneEdit.getText();
+    Selection.setSelection(trimmed, Math.min(selectEndIndex, trimmed.length()));
+  }
+
+  /** Refreshes the buttons after each change to the field it is attached to. */
+  private class FormWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      refreshButtons();
+    }
   }
 
   @Override
@@ -274,7 +304,7 @@
               @Override
               public void call() {
                 counting = true;
-                ViewStyles.setVcodeDisabled(vcodeButton);
+                refreshButtons();
               }
             })
             .subscribe(new Observer<Integer>() {
